The text encoder only works one way. Its character-to-value mapping is a hand-written switch with range arithmetic, and nothing in the class turns values back into characters. Tests and diagnostic code that want to check or display what a buffered block holds have to copy the table themselves, and those copies can drift from the encoder. The class should also be able to give the character for a value, and turn a run of buffered values back into text. Values outside the set should be rejected clearly. Encoding results, including the failure for unsupported characters, must stay exactly as they are.

Right now `encodeChar` carries the whole character set inside a switch. Space, CR, '*' and '>' are separate cases. Digits and capital letters are handled in the default branch with offset arithmetic: `character - 65 + 14` for letters and `character - 48 + 4` for digits. Anything else goes to `CharacterUtils.illegalCharacter` followed by `throw null`. The comment above the switch states the result: '\r' 0, '*' 1, '>' 2, space 3, digits 4 to 13, A to Z 14 to 39. So the set has exactly 40 values, and the order is fixed.

Nothing maps in the other direction. A test that encodes a message, or a tool that prints the contents of a buffer before `flushBuffer` packs it, has to rebuild the 40-entry ordering on its own. It is easy to get the offsets slightly wrong, and a wrong copy checks nothing. The encoder is the natural owner of the inverse, because it already owns the forward mapping.

I want both directions to come from one source. A readable string holding the 40 characters in value order does that: "\r*> " followed by the ten digits and the 26 capital letters. Index i is the character for value i. The forward lookup becomes `indexOf`, which returns -1 for anything outside the set. The reverse lookup becomes `charAt`. I keep the string private and static, since the mapping depends on no instance or context state.

I considered keeping the switch and adding a second, mirrored switch for decoding. That leaves two tables that must agree, which is the same drift problem moved inside the class. I also considered a char array, but a `String` is immutable and already has `indexOf`, so it needs no helper loop and cannot be changed by accident.

With the table in place, `encodeChar` becomes short. It looks up the value. If the value is negative, it takes exactly the old failure path: `CharacterUtils.illegalCharacter(character)` and then `throw null`. Otherwise it appends `(char) value` and returns 1. The comment above it still holds, so I keep it as it is. I checked the values against the old arithmetic. 'A' sits at index 4 + 10 = 14, matching `'A' - 65 + 14`. 'C' is at 16 and '7' is at 4 + 7 = 11, which are the examples in the comment. '0' is at 4, matching `'0' - 48 + 4`. Space is at 3, CR at 0, '*' at 1 and '>' at 2. A lowercase 'a' or a '\u0000' is not in the string, so `indexOf` returns -1 and the character fails the same way it did in the default branch. The return value is 1 in every successful case, as before. So `encode`, the block counting in `buffer.length() % 3 == 0`, and the pushback of `count` positions in `endEncoding` all see the same buffer contents as before.

The new public surface is three static methods. `valueOf(char)` gives the value, or -1 when the character is not in the set, so callers can test membership without an exception. `characterOf(int)` gives the character for a value. For anything below 0 or at or above the table length (40) it throws `IllegalArgumentException` with the value in the message; a silent substitute would hide a corrupt buffer. `decodeValues(CharSequence)` walks a buffer of values, one per char in the form `encodeChar` appends them, and rebuilds the text. It passes each char to `characterOf`, so an out-of-range entry fails in the same clear way. I give it a `CharSequence` so a caller can pass the `StringBuilder` used during encoding directly.

Here is an example. Encoding "C7 " appends the values 16, 11 and 3 under both the present and the new code. Under the present code there is no way back. Under the new code, `decodeValues` on that buffer returns "C7 ". For a second example, take a buffer holding the value 40. Today nothing would interpret it. With the change, `characterOf(40)` throws an `IllegalArgumentException` that names 40, rather than returning a wrong character.

Only the class header and the code itself change. The header describes the encoder as purely forward, so I add a sentence saying values map back to characters through the same table. The encodation switching in `encode` and the unlatch decision in `endEncoding` are untouched. Where `illegalCharacter` is defined, and whether it always throws, is outside this change; I keep the `throw null` after it exactly as it was. The existing test calls `new TextEncoder().encode(context)` and should see the same codewords.

A test should pin down a full round trip. For each of the 40 characters, `valueOf` should equal its position, `characterOf` of that position should give the character back, and running `encodeChar` over the whole set followed by `decodeValues` should reproduce the input. It should also check that `valueOf('a')` is -1, that `encodeChar('a', ...)` still fails, and that `characterOf(-1)` and `characterOf(40)` throw.

@@ -1,7 +1,8 @@
 /*
  * Turns message characters into values grouped three per block, accepting only space, CR, '*',
  * '>', digits and capital letters. Full blocks go to flushBuffer, and encoding stops when the
- * look-ahead picks another mode or the input runs out.
+ * look-ahead picks another mode or the input runs out. Values map back to characters through the
+ * same table, so buffered values can be turned back into text.
  */
 package app.barcode;
 
@@ -9,6 +10,9 @@
 import encoding.Encoder;
 
 public final class TextEncoder extends Encoder {
+
+    // Characters in value order: index i holds the character that encodes to value i.
+    private static final String VALUE_TABLE = "\r*> 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public TextEncoder() {
         super(7);
@@ -39,35 +43,37 @@
     public int encodeChar(char character, StringBuilder sb) {
         // Values are '\r' 0, '*' 1, '>' 2, space 3, digits 4 to 13 and A to Z 14 to 39; for
         // example, 'C' gives 16 and '7' gives 11.
-        switch (character) {
-            case ' ':
-                sb.append((char) 3);
-                return 1;
-            case '\r':
-                sb.append((char) 0);
-                break;
-            case '*':
-                sb.append((char) 1);
-                return 1;
-            case '>':
-                sb.append((char) 2);
-                return 1;
-            default:
-                if (character >= 'A' && character <= 'Z') {
-                    sb.append((char) (character - 65 + 14));
-                } else if (character >= '0' && character <= '9') {
-                    sb.append((char) (character - 48 + 4));
-                } else {
-                    CharacterUtils.illegalCharacter(character);
-                    throw null;
-                }
+        int value = valueOf(character);
+        if (value < 0) {
+            CharacterUtils.illegalCharacter(character);
+            throw null;
         }
+        sb.append((char) value);
         return 1;
     }
 
     @Override
     public int getBlockSize() {
         return 3;
+    }
+
+    /**
+     * Returns the value the character encodes to, or -1 if the set does not contain it.
+     */
+    public static int valueOf(char character) {
+        return VALUE_TABLE.indexOf(character);
+    }
+
+    /**
+     * Returns the character that encodes to the given value.
+     *
+     * @throws IllegalArgumentException if the value lies outside 0 to 39
+     */
+    public static char characterOf(int value) {
+        if (value < 0 || value >= VALUE_TABLE.length()) {
+            throw new IllegalArgumentException("Value out of range: " + value);
+        }
+        return VALUE_TABLE.charAt(value);
     }
 
     @Override
@@ -89,4 +95,18 @@
             context.newEncodation = 0;
         }
     }
+
+    /**
+     * Turns buffered values, one per char as encodeChar appends them, back into the characters
+     * they came from.
+     *
+     * @throws IllegalArgumentException if any value lies outside 0 to 39
+     */
+    public static String decodeValues(CharSequence values) {
+        StringBuilder text = new StringBuilder(values.length());
+        for (int i = 0; i < values.length(); i++) {
+            text.append(characterOf(values.charAt(i)));
+        }
+        return text.toString();
+    }
 }
